When a value is set on a project row, the table model can lose it without a trace. A column it has no handling for drops the value, and a calendar value of the wrong type silently clears the project's calendar. Please have both situations leave a warning in the log that identifies the cell and the kind of value, so lost input can be traced. What happens to the project itself should stay as it is.

The switch in setValueAt ends with case 18 and has no default. An index that matches no case falls straight through to the code after the switch, which adds a non-empty edit if the task was empty and carries on. The caller gets no exception and no message, so the value is simply gone. Case 18 has a quieter variant: calendar starts as null, only a CalendarManager replaces it, and the result goes to task.setCalendar either way. A String therefore has the same effect as a deliberate null.

This matters because the table is not the only possible source of values. ExcelAdapter compares column identifiers with END, COST, WORK and ESTIMATED_START among others, so it probably writes pasted cells through this method. I expect at least some of those columns have no case here, which still has to be checked against the whole switch. If so, a paste looks successful while nothing is stored, and that is hard to diagnose from the outside.

I add a default branch that warns, and a warning in case 18 for a non-null value that is not a CalendarManager. A plain null stays silent, since it is the natural way to clear a calendar. Throwing would be louder, but it could abort a paste halfway and change what callers get today. Returning early would also alter the undo behaviour, so the default branch only logs and breaks. I use java.util.logging with a private static logger, which needs one import and no new dependency. The message carries the row, the column index, the title and the value's class. The index is there because titles are localised and can differ between installations. The value itself stays out, because project data does not belong in a log file.

Take row 2, column 18 and the String "Standard". Today the calendar becomes null and nothing is said. With the new lines it still becomes null, and the log reads "Row 2, column 18", the title in brackets, then that a java.lang.String is not a calendar, so the project calendar is set to null. Take row 2, column 30 and a null value. Today it passes through the switch unnoticed. Now it logs "Row 2, column 30 (unknown): the column cannot be set, so a value of type null is dropped". That second case needs care: looking up a title for an index outside the list would throw where nothing throws now, so the lookup is guarded by the size of titles, and the null value is checked before its class is read.

A test should attach a handler to the logger and pin down one warning for a String in column 18, none for null or a real CalendarManager there, and one for an unhandled column. It should also check that an index past the last title still does not throw, and that the calendar ends up null in the String case as before.

@@ -35,6 +35,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.UndoableEditEvent;
@@ -43,6 +44,11 @@
 import javax.swing.undo.AbstractUndoableEdit;
 
 public class EPSTableModel extends AbstractTableModel {
+    /**
+     * Receives a warning whenever setValueAt cannot store the value it is given.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EPSTableModel.class.getName());
+
     /**
      * Localised column titles looked up in the resource bundle; the constructor adds them to the
      * titles list in a fixed order that is different from the order declared here.
@@ -321,12 +327,28 @@
                 break;
             case 18:
                 // Any value that is not a CalendarManager, such as a string, leaves calendar null,
-                // and null is then set on the task.
+                // and null is then set on the task. A plain null clears the calendar on purpose, so
+                // only a value of another type is logged.
                 CalendarManager calendar = null;
                 if (value instanceof CalendarManager) calendar = (CalendarManager) value;
+                else if (value != null) {
+                    LOGGER.warning("Row " + row + ", column " + column + " (" + this.getColumnName(column)
+                            + "): a " + value.getClass().getName()
+                            + " is not a calendar, so the project calendar is set to null");
+                }
                 taskEdit = new TaskCalendarEdit(task, task.getCalendar(), calendar, "09/11/09 12:53:06");
                 task.setCalendar(calendar);
                 reschedule = true;
+                break;
+            default:
+                // No case stores this column, e.g. the end date or the cost, so the value is lost.
+                // The title lookup is guarded because an index outside the titles list also ends
+                // up here and must not throw.
+                String title = "unknown";
+                if (column >= 0 && column < this.titles.size()) title = this.getColumnName(column);
+                String type = (value == null) ? "null" : value.getClass().getName();
+                LOGGER.warning("Row " + row + ", column " + column + " (" + title
+                        + "): the column cannot be set, so a value of type " + type + " is dropped");
                 break;
         }
         // Added whenever the task was empty before this call, even when no field edit was made.
